The watcher-context tests spell out the same two conditions over and over. Most watchers are built from "Greeter by exact path, no access rule, no subclasses" plus "any name, any access, any parameters". Each test repeats those literal arguments, and expected id and watcher sets are built by wrapping asList in a new HashSet each time. That noise hides the one argument each test actually varies, such as the access mask, includeSubClasses, or the behavior rule. The tests should state only what differs and keep every current assertion and expectation exactly as strict as it is.

Most tests in this class begin with a watch call whose arguments are written out in full. The class condition is classCondition(GREETER, 0, false) in the first test, the second, the fourth, the behavior test and the last one. The behavior condition method("*", null, "*") recurs with a different class condition in the decoy of the first test, in the second, third and fourth tests, and twice in the last. Expected results are built as new HashSet<>(asList(a, b)): once for the watcher pair in the subclass test and four times in the expected behavior map. When every line carries those literals, it is hard to see the single argument each case varies. The third test differs from its siblings only in the access mask, and the fourth only in includeSubClasses and the class path.

I want to name the two recurring conditions and the "watch everything on this class" pattern once, next to the existing builders. exactGreeter() returns classCondition(GREETER, 0, false), and anyBehavior() returns method("*", null, "*"). watchAll(classCondition) registers a watcher with anyBehavior() through the existing watch helper, so it still returns the registered StatefulEventWatcher. A small generic setOf(T...) replaces the HashSet-over-asList idiom. It is a private static varargs method, so @SafeVarargs is legal on it and keeps the generic-array warning away.

I considered constants instead of methods, a ClassCondition and a BehaviorCondition held in static fields. The existing helpers all return a fresh condition per call, and the last test deliberately shares one ClassCondition instance between first and second so that the shared index has to survive removal. Static constants would make every test share the same instance without saying so. That could couple tests through condition identity inside the indexers. Methods keep today's behavior of a new object per call. The last test still takes one exactGreeter() into its local greeter and passes that same instance to both watchers, so the sharing it tests stays explicit.

I also considered collapsing watch and watcher into one helper with a flag, but watcher exists separately so the last test can register through addEventWatchers and the OnceEventWatchContext path. That split stays. watchAll only sits on top of watch, and the last test keeps calling watcher(greeter, anyBehavior()) directly.

Nothing observable changes. setOf(viaSuperclass, viaInterface) is a HashSet equal to the former new HashSet<>(asList(viaSuperclass, viaInterface)), and Set equality ignores the concrete class, so assertEquals against selected(LoudGreeter.class) behaves exactly as before. In the behavior test, expected for GREETER + "#<init>()" is still the set {noParameters, notStatic}, and for "#bye()" it is still singleton(noParameters). For Greeter.class the comparison with selectedBehaviors therefore yields the same five keys with the same id sets. The first test still expects GREETER + "#sayHello(java.lang.String)" mapped to the single watch id. Its decoy becomes watchAll(classCondition("demo.Other", 0, false)), the same "*"/null/"*" condition on the same class path.

The third test becomes two watchAll calls. One uses Modifier.PUBLIC | Modifier.STATIC and the other Modifier.PUBLIC | Modifier.FINAL, so the mask is the only thing on each line. The fourth test reads as watchAll(classCondition(GREETER, 0, true)), watchAll(exactGreeter()) and watchAll(classCondition(Runnable.class.getName(), 0, true)). The contrast between the inclusive and exact conditions is now the point of the lines.

The one case I leave alone is the behavior indexer test. Its conditions all name a specific method and it registers them by hand with id 1, so none of the new helpers fit it. The behavior test keeps its explicit method(...) calls too. Its three behavior rules are exactly what it is about, and only the repeated class condition moves to exactGreeter().

The comments need checking. The javadoc on method still describes what a lone "*" parameter means, and anyBehavior's own doc says it admits every behavior, which matches that. The decoy comment, the shared-class-condition comment in the last test and the "Three watchers on Greeter" comment all remain accurate. asList and HashSet are still used elsewhere, so the imports stay as they are. No new import is needed.

@@ -104,6 +104,32 @@
                 .access(access).parameters(asList(parameters)).build();
     }
 
+    /**
+     * Class condition for Greeter itself: exact class path, no access rule, no subclasses.
+     */
+    private static ClassCondition exactGreeter() {
+        return classCondition(GREETER, 0, false);
+    }
+
+    /**
+     * Behavior condition that admits every behavior: any name, any access, any parameter list.
+     */
+    private static BehaviorCondition anyBehavior() {
+        return method("*", null, "*");
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... elements) {
+        return new HashSet<>(asList(elements));
+    }
+
+    /**
+     * Registers a watcher for every behavior of the classes the given condition matches.
+     */
+    private StatefulEventWatcher watchAll(ClassCondition classCondition) {
+        return watch(classCondition, anyBehavior());
+    }
+
     private static StatefulEventWatcher watcher(ClassCondition classCondition, BehaviorCondition behaviorCondition) {
         return StatefulEventWatcherImpl.builder().eventWatcherCondition(EventWatcherCondition.builder()
                 .classCondition(classCondition).behaviorCondition(behaviorCondition).build()).build();
@@ -138,9 +164,9 @@
 
     @Test
     public void selectsTheWatcherOfAMethodOfALoadedClass() {
-        final StatefulEventWatcher watcher = watch(classCondition(GREETER, 0, false), method("sayHello", null, "java.lang.String"));
+        final StatefulEventWatcher watcher = watch(exactGreeter(), method("sayHello", null, "java.lang.String"));
         // Decoy for a class that is never queried; it must stay out of every Greeter result.
-        watch(classCondition("demo.Other", 0, false), method("*", null, "*"));
+        watchAll(classCondition("demo.Other", 0, false));
 
         final StructureQuery query = query(Greeter.class);
         // Only the first watcher matches, and the listener list carries that same watcher's
@@ -155,7 +181,7 @@
 
     @Test
     public void anyOtherQuerySelectsNothing() {
-        watch(classCondition(GREETER, 0, false), method("*", null, "*"));
+        watchAll(exactGreeter());
         // A ClassAndMethodQuery is not a StructureQuery, and every select method returns an empty
         // result for it, as for a null query.
         final ClassAndMethodQuery query = new ClassAndMethodQuery(new ClassDesc(Greeter.class));
@@ -168,39 +194,39 @@
     public void classConditionNeedsEveryBitOfItsAccessMask() {
         // Greeter is a public static nested class, so PUBLIC|STATIC is met while PUBLIC|FINAL
         // fails on the FINAL bit.
-        final StatefulEventWatcher publicStatic = watch(classCondition(GREETER, Modifier.PUBLIC | Modifier.STATIC, false), method("*", null, "*"));
-        watch(classCondition(GREETER, Modifier.PUBLIC | Modifier.FINAL, false), method("*", null, "*"));
+        final StatefulEventWatcher publicStatic = watchAll(classCondition(GREETER, Modifier.PUBLIC | Modifier.STATIC, false));
+        watchAll(classCondition(GREETER, Modifier.PUBLIC | Modifier.FINAL, false));
         assertEquals(singleton(publicStatic), selected(Greeter.class));
     }
 
     @Test
     public void superclassesAndInterfacesMatchOnlyWithIncludeSubClasses() {
-        final StatefulEventWatcher viaSuperclass = watch(classCondition(GREETER, 0, true), method("*", null, "*"));
-        watch(classCondition(GREETER, 0, false), method("*", null, "*"));
+        final StatefulEventWatcher viaSuperclass = watchAll(classCondition(GREETER, 0, true));
+        watchAll(exactGreeter());
         // LoudGreeter has Runnable through Greeter only.
-        final StatefulEventWatcher viaInterface = watch(classCondition(Runnable.class.getName(), 0, true), method("*", null, "*"));
+        final StatefulEventWatcher viaInterface = watchAll(classCondition(Runnable.class.getName(), 0, true));
         // The non-inclusive Greeter condition is absent: an exact class path alone does not match
         // a subclass.
-        assertEquals(new HashSet<>(asList(viaSuperclass, viaInterface)), selected(LoudGreeter.class));
+        assertEquals(setOf(viaSuperclass, viaInterface), selected(LoudGreeter.class));
     }
 
     @Test
     public void behaviorConditionsMatchNameAccessAndParameters() {
         // Three watchers on Greeter: any sayHello, any behavior with no parameters, and any
         // behavior under access Modifier.STATIC.
-        final Integer anyParameters = watch(classCondition(GREETER, 0, false), method("sayHello", null, "*")).getWatchId();
-        final Integer noParameters = watch(classCondition(GREETER, 0, false), method("*", null)).getWatchId();
-        final Integer notStatic = watch(classCondition(GREETER, 0, false), method("*", Modifier.STATIC, "*")).getWatchId();
+        final Integer anyParameters = watch(exactGreeter(), method("sayHello", null, "*")).getWatchId();
+        final Integer noParameters = watch(exactGreeter(), method("*", null)).getWatchId();
+        final Integer notStatic = watch(exactGreeter(), method("*", Modifier.STATIC, "*")).getWatchId();
 
         final Map<String, Set<Integer>> expected = new TreeMap<>();
         // The expected map shows the STATIC access condition selecting <init>, run and both
         // sayHello overloads but not the static bye, while the empty parameter list selects
         // exactly the three parameterless behaviors.
-        expected.put(GREETER + "#<init>()", new HashSet<>(asList(noParameters, notStatic)));
+        expected.put(GREETER + "#<init>()", setOf(noParameters, notStatic));
         expected.put(GREETER + "#bye()", singleton(noParameters));
-        expected.put(GREETER + "#run()", new HashSet<>(asList(noParameters, notStatic)));
-        expected.put(GREETER + "#sayHello(java.lang.String)", new HashSet<>(asList(anyParameters, notStatic)));
-        expected.put(GREETER + "#sayHello(java.lang.String,int)", new HashSet<>(asList(anyParameters, notStatic)));
+        expected.put(GREETER + "#run()", setOf(noParameters, notStatic));
+        expected.put(GREETER + "#sayHello(java.lang.String)", setOf(anyParameters, notStatic));
+        expected.put(GREETER + "#sayHello(java.lang.String,int)", setOf(anyParameters, notStatic));
         assertEquals(expected, selectedBehaviors(Greeter.class));
     }
 
@@ -221,9 +247,9 @@
     public void keepsItsWatchers() {
         assertTrue(context.isEmpty());
         // Both share one class condition, whose index must outlive the first's removal.
-        final ClassCondition greeter = classCondition(GREETER, 0, false);
-        final StatefulEventWatcher first = watcher(greeter, method("*", null, "*"));
-        final StatefulEventWatcher second = watcher(greeter, method("*", null, "*"));
+        final ClassCondition greeter = exactGreeter();
+        final StatefulEventWatcher first = watcher(greeter, anyBehavior());
+        final StatefulEventWatcher second = watcher(greeter, anyBehavior());
         context.addEventWatchers(singletonList(first));
 
         final OnceEventWatchContext container = new OnceEventWatchContext(null);
